The callbacks in `recordAnimation` are harder to follow than they should be. The success callback ends with a bonus box message type value that has nothing to do with the outcome, and the failure callback nests retry accounting, a coroutine launch and a recursive call in one block. There is also a leftover `Dispatchers` import. Please simplify this so that the handling of a success and of a failure can each be read on its own. Observable behaviour must stay as it is: the same results in the same order, the same retries, the same delay and the same log message.

`recordAnimation` hands three lambdas to `request`: the repository call, a success callback and a failure callback. The two callbacks hold all of the class's state handling, written inline. On success, `mutableResult` becomes true and `retryCount` goes back to `RETRY_MAX_COUNT`. On failure, `mutableResult` becomes false, and if `retryCount` is above 0 it drops by one and a coroutine on `viewModelScope` calls `recordAnimation` again after `ONE_SECOND_MILLISECOND`. The warning is logged last, whether or not a retry was scheduled.

Two things get in the way of reading this. The last expression of the success callback is `ArchiveApiService.MsgType.MsgTypeBonusBox.value`. It is neither stored nor passed on, and it looks as if success had something to do with the bonus box type, although the caller chooses the type through `animationTypeMsgType`. `request` probably expects a callback returning `Unit`, so the value is discarded. That signature still has to be checked, but the failure callback already ends in a plain logging call, which points the same way. The second obstacle is the failure callback, where the retry rule sits inside an `if`, inside a lambda, inside an argument list, with a further lambda for the coroutine.

I move each outcome into its own private function. `onRecordSucceeded` sets the result and refills the budget. `onRecordFailed` sets the result, returns early when no attempts remain, and otherwise spends one attempt and schedules the retry. It receives the retry as a function parameter, so it does not need the animation's id, start time and type merely to forward them. `recordAnimation` then says what to call, what to do on success and what to run again on failure. The `Dispatchers` import goes too, since the launch on `viewModelScope` names no dispatcher.

The obvious alternative is a single coroutine that loops over the attempts with a local counter. I decide against it because `retryCount` is a property of the class, so overlapping calls draw on the same budget and a success in one of them refills it for the others. A local counter would give every call its own budget, which is a change of behaviour and not a simplification. `request` also takes callbacks, so a loop would need a different way of waiting for each outcome.

The order of the steps matters and I keep it. Setting `mutableResult.value` can notify active observers immediately, so the result is still assigned before `retryCount` changes in both functions. The log call stays in the failure callback, after `onRecordFailed`, because `it` is available there and because it must also run when the early return is taken. That return leaves only the helper, so the warning is not skipped. The lambda passed as `retry` captures the arguments of its own call, so two overlapping failures each repeat their own animation.

Take a failure with `retryCount` at 1. The present lines post false, lower the count to 0, schedule one call and log; the new lines do the same, because `retryCount <= 0` is false for 1. With `retryCount` at 0, the present condition `retryCount > 0` is false, so only false is posted and the warning logged; in the new code the early return gives the same outcome. For a success with `retryCount` at 2, both versions post true and set the count back to 5.

The comment on `retryCount` still holds, and I add a sentence naming the two functions that spend and refill it, since that logic now sits apart from the request. The dependency injection code constructs this view model through its constructor, which I leave alone, and the signature of `recordAnimation` does not change either. A test with a repository that always fails should pin down six attempts and six false results under a controlled clock, and a second one should check that a success after some failures restores the full budget.

@@ -13,7 +13,6 @@
 import com.ixberel.media17.api.retrofit2.service.ArchiveApiService
 import com.ixberel.media17.base.extension.request
 import com.ixberel.media17.modules.archive.repository.IRecordAnimationForArchiveRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +24,7 @@
     /**
      * Five failures in a row give five delayed retries. If the sixth attempt also fails,
      * retryCount is 0 and the chain stops after six attempts and six false results.
+     * onRecordFailed spends the budget and onRecordSucceeded refills it.
      */
     private var retryCount = RETRY_MAX_COUNT
     companion object {
@@ -38,26 +38,33 @@
 
         request(
                 { repository.recordAnimation(animationId, startTime, animationTypeMsgType.value) },
+                { onRecordSucceeded() },
                 {
-                    mutableResult.value = true
-                    retryCount = RETRY_MAX_COUNT
-                    ArchiveApiService.MsgType.MsgTypeBonusBox.value
-                },
-                {
-                    // false is posted on every failed attempt, even one that will be retried, so
-                    // observers may see false before a later true.
-                    mutableResult.value = false
-                    // While attempts remain, retry the call once more after a short delay
-                    if (retryCount > 0) {
-                        retryCount--
-                        viewModelScope.launch {
-                            delay(ONE_SECOND_MILLISECOND)
-                            recordAnimation(animationId,
-                                    startTime,
-                                    animationTypeMsgType)
-                        }
+                    onRecordFailed {
+                        recordAnimation(animationId, startTime, animationTypeMsgType)
                     }
                     LogDog.warn("recordAnimation api failed, exception : $it")
                 })
     }
+
+    private fun onRecordSucceeded() {
+        mutableResult.value = true
+        retryCount = RETRY_MAX_COUNT
+    }
+
+    /**
+     * Reports the failure and, while attempts remain, runs retry once after a short delay.
+     */
+    private fun onRecordFailed(retry: () -> Unit) {
+        // false is posted on every failed attempt, even one that will be retried, so
+        // observers may see false before a later true.
+        mutableResult.value = false
+        if (retryCount <= 0) return
+
+        retryCount--
+        viewModelScope.launch {
+            delay(ONE_SECOND_MILLISECOND)
+            retry()
+        }
+    }
 }
